For posted transactions, showTransactionDateInfo can disagree with the date that getDisplayDatetime shows, because it compares the raw UTC timestamp with transactionDate and also compares an empty effectiveDate. Its answer should match the displayed date, so that users see the transaction date info only when the dates really differ.

For a posted transaction with a txnTimestamp, getDisplayDatetime parses the value as UTC and renders it in Sydney time. showTransactionDateInfo passes the same raw string straight to DateTimeUtils.compareDates, so no time zone conversion happens before the comparison. Sydney is ten or eleven hours ahead of UTC, so any timestamp from 14:00 UTC onwards falls on the next day there. The pattern handed over is also "dd-MM-yyyy", although these values start with the year. That probably works only as long as the parser is lenient.

Take txnTimestamp "2020-03-01T20:30:00Z" and transactionDate "2020-03-02". The display reads "Mon 02 Mar 2020, 7:30am", which is the same day as transactionDate, yet the present comparison sees 1 March against 2 March and most likely returns true. With the timestamp converted first, both sides are "2020-03-02" and the answer is false. If transactionDate is "2020-03-01" instead, the present code most likely returns false while the screen shows 2 March, and the new code returns true.

I could repeat the conversion call inside showTransactionDateInfo, but the mismatch exists precisely because the two methods treat the timestamp separately. A small private helper that takes the output pattern lets both methods share the UTC and Sydney handling, and the display keeps its own pattern and its lowercase am and pm. I keep compareDates for the comparison and give it "yyyy-MM-dd", which matches both the converted timestamp and the way these dates are parsed for display.

The effectiveDate branch needs the same agreement. An empty effectiveDate makes the display fall back to transactionDate, so there is nothing to differ from and the result should be false without calling compareDates. Non-posted transactions still return false. Tests should pin down both timestamp examples, a timestamp that stays on the same day in both zones, an empty effectiveDate on a core transaction, and an effectiveDate that differs from transactionDate. I still have to check that compareDates applies its pattern to both arguments.

@@ -146,8 +146,7 @@
                 // rendered in Sydney time. The replace calls lowercase the marker, so "3:05PM"
                 // becomes "3:05pm".
                 this.txnTimestamp != null -> this.txnTimestamp?.let {
-                    DateUtils2.convertDateFormat(it, "yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE dd MMM yyyy, h:mma"
-                            , DateUtils2.utcTimeZone.id, DateUtils2.sydneyTimeZone.id, true).replace("AM", "am")
+                    formatTimestampInSydney(it, "EEE dd MMM yyyy, h:mma").replace("AM", "am")
                             .replace("PM", "pm")
                 }
                 // This branch outputs a date only, with no time, because effectiveDate is parsed
@@ -203,18 +202,21 @@
     fun showTransactionDateInfo(isPostedTrans: Boolean): Boolean {
         val timestamp = this.txnTimestamp
         val effective = this.effectiveDate
-        // A non-null timestamp takes precedence. A compareDates result other than zero means the
-        // two values differ when read as dd-MM-yyyy.
+        // A non-null timestamp takes precedence. It is compared by its Sydney date, which is the
+        // date getDisplayDatetime shows, and not by its UTC date.
         return if (isPostedTrans && timestamp != null) {
-            DateTimeUtils.compareDates(timestamp, transactionDate, "dd-MM-yyyy") != 0
+            DateTimeUtils.compareDates(formatTimestampInSydney(timestamp, "yyyy-MM-dd"), transactionDate, "yyyy-MM-dd") != 0
         } else {
-            // Without a timestamp, only posted core transactions with an effectiveDate can return
-            // true. Non-posted transactions always return false, and this path does not check
-            // whether effectiveDate is empty.
-            isPostedTrans && transactionType == TRANSACTION_TYPE_CORE && effective != null &&
-                    DateTimeUtils.compareDates(effective, transactionDate, "dd-MM-yyyy") != 0
+            // Without a timestamp, only posted core transactions with a non-empty effectiveDate can
+            // return true. Non-posted transactions always return false.
+            isPostedTrans && transactionType == TRANSACTION_TYPE_CORE && effective != null && effective.isNotEmpty() &&
+                    DateTimeUtils.compareDates(effective, transactionDate, "yyyy-MM-dd") != 0
         }
     }
+
+    private fun formatTimestampInSydney(timestamp: String, outputFormat: String) =
+            DateUtils2.convertDateFormat(timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'", outputFormat,
+                    DateUtils2.utcTimeZone.id, DateUtils2.sydneyTimeZone.id, true)
 
     fun isSourceSds(): Boolean {
         // Matches only the exact lowercase string "sds". A null source returns false.
